Storing several profiles at once does not do what storing one does. When a single profile arrives with a changed gamer score, that user's cached games and latest achievements are marked stale. When a batch arrives, this never happens, because looking up stored profiles by user id always comes back empty. The batch entry point for profiles does nothing at all. Friend lists and other multi-profile refreshes can therefore leave outdated games and achievements cached indefinitely.

Batch profile storage should work. It should detect score changes exactly as the single-profile path does, and it should look up stored profiles safely for long id lists.

Today the single-profile path, insertUser, is the only one that keeps the per-user caches honest. It loads the stored profile through profileDAO().getUsers with a one-element id list. If nothing is stored, it falls back to a fresh Profile. When the gamer score differs, it calls invalidateUserGames and invalidateUserLatestAchievements, and then it writes the new profile. Those two invalidators reset created to 0 on the games row and on the latest-achievements row, each only if the row exists.

insertUsers is meant to do the same for a collection. It keys the incoming profiles by user id and asks getDBProfiles for the stored rows. It then compares scores for each stored row it gets back. The problem is that getDBProfiles is a stub: it builds an empty ArrayList and returns it. The loop in insertUsers therefore never runs a single iteration. The batch path writes profiles through profileDAO().insertUsers without ever invalidating anything. insertProfiles, whose name says it is the batch entry point, has an empty body. A caller that uses it stores nothing.

A concrete case shows the gap. A user is stored with gamer score 1000 and has a cached games row. A batch arrives containing that user with score 1050. Today getDBProfiles returns nothing, no comparison happens, and the profile is overwritten with 1050. The games row keeps its old created value, so it still looks fresh. With the new code, getDBProfiles returns the stored row with score 1000. The comparison with 1050 fails equality, and both cached rows get created reset to 0 before the batch is written. That matches what insertUser would have done for the same user alone.

The fix starts with a real getDBProfiles. The DAO already offers getUsers taking a list of ids, and insertUser calls it with an ArrayList<Long>. I pass ArrayList slices the same way, so I don't depend on the parameter being declared more loosely. The same concern as in getDBUsersByGamerTag applies here: an IN query with too many bound parameters is a risk. So the ids are queried in slices of at most MAX_USERS_FROM_DB.

I write the slicing as a simple loop stepping start by MAX_USERS_FROM_DB and clamping end with Math.min. I don't copy the pages-and-remainder shape of getDBUsersByGamerTag. The simple loop covers the full pages and the tail with one rule, and it cannot produce an empty trailing query. With 45 ids the slices are 0–20, 20–40 and 40–45, so there are three getUsers calls. With 40 ids there are exactly two. With 7 there is one.

I leave getDBUsersByGamerTag untouched. Its behaviour, including a single query for an empty list, is documented, and callers may rely on it. I update the comment on MAX_USERS_FROM_DB, because it currently claims the limit is only for getUsersByGamerTag.

getDBProfiles takes a Collection<Long>. Because it is public, it may receive duplicates. I copy the ids through a LinkedHashSet first, so duplicates don't waste parameters and the slice order follows first appearance. An empty collection returns an empty list without touching the database. That mirrors the stub's current result for every input, so a caller passing nothing sees no change. The method needs one new import, java.util.LinkedHashSet.

For insertUsers, the existing loop only considers profiles that already have a stored row. insertUser treats a missing row as a fresh Profile and compares against its score. I want the batch to behave identically, so I turn the lookup around. I build a second ArrayMap from user id to stored profile and then walk the incoming map. Each incoming profile is compared against its stored row, or against a new Profile when there is none. The comparison stays with != on getGamerScore, exactly as both existing paths do it, so there is no new notion of equality. For a user with no stored row, this can call the invalidators. They read the games and latest-achievements rows and only rewrite the ones that exist, so at worst it costs two lookups.

The old loop also removed each changed profile from profilesMap. Nothing read the map afterwards, so that removal did nothing useful, and I drop it. Duplicate ids keep their documented behaviour: the later profile wins in the map used for comparison. The final insert still receives the original collection, as the comment says today, so which rows are written and the order handed to the DAO do not change.

The whole compare-and-write sequence moves inside one runInTransaction. Without it, another writer could change a stored score between my read and my insert, and that interleaving would skip an invalidation. The invalidators each open their own transaction. Room nests those inside the outer one, so they commit together with the profile writes.

I also add an early return in insertUsers for an empty collection. It avoids opening a transaction and running an empty lookup. Today the same call ends in profileDAO().insertUsers with an empty collection, which writes nothing, so callers see no difference.

Both insertUser and insertUsers now do the same two invalidations per user, so I pull the pair into one private method. That method wraps them in a single transaction, so a user's games row and latest-achievements row are marked stale together or not at all. insertUser's observable behaviour stays the same: the same two rows are reset, under the same condition, before the same insert.

insertProfiles becomes a straight delegation to insertUsers. Today it silently drops its input, which no caller can usefully depend on. I leave the Profiles branch of insert(DBEntity) throwing IllegalStateException. The task doesn't ask to change it, and I'd rather not guess at that type's accessors. The Friends branch stays as it is for the same reason.

Tests should cover several cases. A batch with a changed score for a stored user must reset created to 0 on that user's games and latest-achievements rows. A batch with an unchanged score must leave both rows alone. A user with no stored profile, whose score differs from a default Profile's, must have existing cache rows reset, exactly as insertUser would. For slicing, 45 ids must produce three getUsers calls with 20, 20 and 5 ids. Exactly 40 ids must produce two calls. Duplicate ids must be queried once. An empty collection must produce no query at all. insertProfiles must now actually write rows. Finally, one test should assert that a duplicate id in the batch compares using the later profile.

@@ -33,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DBHelperOld {
 
     /**
-     * Largest number of gamer tags sent in one getUsersByGamerTag query; longer lists are split
-     * into slices of this size.
+     * Largest number of parameters sent in one profile query, used both for the gamer tags passed
+     * to getUsersByGamerTag and for the user ids passed to getUsers; longer lists are split into
+     * slices of this size.
      */
     public static final int MAX_USERS_FROM_DB = 20;
 
@@ -185,6 +187,17 @@
     }
 
     /**
+     * Marks both cached lists of a user stale in one transaction: the games row and the
+     * latest-achievements row get created reset to 0, each only if it exists.
+     */
+    private void invalidateUserCachedData(long userXuId) {
+        xboxDatabase.runInTransaction(() -> {
+            invalidateUserGames(userXuId);
+            invalidateUserLatestAchievements(userXuId);
+        });
+    }
+
+    /**
      * Empties every table through clearAllTables, and does nothing when the field is null or the
      * database is not open.
      */
@@ -206,9 +219,21 @@
         return xboxDatabase;
     }
 
+    /**
+     * Returns the stored profiles for the given user ids; ids without a stored row are simply
+     * absent. Duplicate ids are queried once, and the ids are sent to getUsers in slices of at most
+     * MAX_USERS_FROM_DB so a single query doesn't get too many parameters. An empty collection
+     * gives an empty list without querying.
+     */
     public ArrayList<Profile> getDBProfiles(Collection<Long> profileIdList) {
         ArrayList<Profile> profiles = new ArrayList<>();
-
+        if (profileIdList.isEmpty()) return profiles;
+        ArrayList<Long> ids = new ArrayList<>(new LinkedHashSet<>(profileIdList));
+        for (int start = 0; start < ids.size(); start += MAX_USERS_FROM_DB) {
+            int end = Math.min(start + MAX_USERS_FROM_DB, ids.size());
+            ArrayList<Long> slice = new ArrayList<>(ids.subList(start, end));
+            profiles.addAll(xboxDatabase.profileDAO().getUsers(slice));
+        }
         return profiles;
     }
 
@@ -236,7 +261,11 @@
         return profiles;
     }
 
+    /**
+     * Stores a batch of profiles with the same score check as insertUsers.
+     */
     public void insertProfiles(Collection<Profile> profiles) {
+        insertUsers(profiles);
     }
 
     /**
@@ -249,31 +278,37 @@
         List<Profile> lastUserProfileInDB = xboxDatabase.profileDAO().getUsers(xuIds);
         Profile dbProfile = lastUserProfileInDB.size() == 0 ? new Profile() : lastUserProfileInDB.get(0);
         if (dbProfile.getGamerScore() != profile.getGamerScore()) {
-            invalidateUserGames(profile.getUserXuId());
-            invalidateUserLatestAchievements(profile.getUserXuId());
+            invalidateUserCachedData(profile.getUserXuId());
         }
         xboxDatabase.profileDAO().insert(profile);
     }
 
     /**
-     * Keys the incoming profiles by user id, so a later duplicate id replaces an earlier one in
-     * the map. Each profile returned by getDBProfiles whose score differs has its games and
-     * latest-achievements rows reset. The final insert takes the original collection.
+     * Stores a batch of profiles in one transaction; an empty collection writes nothing. Keys the
+     * incoming profiles by user id, so a later duplicate id replaces an earlier one in the map.
+     * Each keyed profile is compared with its stored profile, or with a new Profile's score when
+     * none is stored, as insertUser does, and a change resets created on that user's games and
+     * latest-achievements rows. The final insert takes the original collection.
      */
     public void insertUsers(Collection<Profile> profiles) {
+        if (profiles.isEmpty()) return;
         final ArrayMap<Long, Profile> profilesMap = new ArrayMap<>();
         for (Profile profile : profiles)
             profilesMap.put(profile.getUserXuId(), profile);
-        List<Profile> dbProfiles = getDBProfiles(new ArrayList<>(profilesMap.keySet()));
-        for (Profile dbProfile : dbProfiles) {
-            Profile profile = profilesMap.get(dbProfile.getUserXuId());
-            if (profile != null && dbProfile.getGamerScore() != profile.getGamerScore()) {
-                profilesMap.remove(profile.getUserXuId());
-                invalidateUserGames(profile.getUserXuId());
-                invalidateUserLatestAchievements(profile.getUserXuId());
-            }
-        }
-        xboxDatabase.profileDAO().insertUsers(profiles);
+        xboxDatabase.runInTransaction(() -> {
+            final ArrayMap<Long, Profile> dbProfilesMap = new ArrayMap<>();
+            for (Profile dbProfile : getDBProfiles(profilesMap.keySet()))
+                dbProfilesMap.put(dbProfile.getUserXuId(), dbProfile);
+            for (int i = 0; i < profilesMap.size(); i++) {
+                Profile profile = profilesMap.valueAt(i);
+                Profile dbProfile = dbProfilesMap.get(profile.getUserXuId());
+                if (dbProfile == null) dbProfile = new Profile();
+                if (dbProfile.getGamerScore() != profile.getGamerScore()) {
+                    invalidateUserCachedData(profile.getUserXuId());
+                }
+            }
+            xboxDatabase.profileDAO().insertUsers(profiles);
+        });
     }
 
     /**
